The audio tests for the media viewer only look at the play and pause buttons. A viewer that swapped its buttons but left the sound running after pause, or never started it again, would still pass. A listener would hear the difference at once.

The audio tests should follow the sound itself: it plays when the screen opens, stops on pause and resumes on play, and slow audio is still loading until its preparation time is over. They should also show that a paused track keeps its place, however long the pause, and goes on from there. All existing checks must stay.

The test called audioPlaysAndPauses promises more than it checks. It registers a 60000 ms track with no preparation delay, opens the viewer, and then reads the visibility and text of btPlay and btPause. Nothing in it asks whether a player is running. The buttons are the viewer's own account of what it does, and the test takes that account on trust.

The case that slips through is easy to state. Suppose the pause handler shows btPlay, hides btPause and forgets to pause the player. Under the present lines the click on pause is followed by a check that btPlay is VISIBLE and a check that its text is "Play". Both hold, so the test passes while the track plays on. The mirror case, a play handler that only swaps the buttons back, passes in the same way.

slowAudioLoadsWithoutHoldingTheScreen has the same gap. With a 5000 ms preparation it checks that the screen comes up in less than that, that btPause is GONE, and that btPause is VISIBLE once the looper has moved on 5000 ms. A viewer that shows the button after the delay without starting playback satisfies all of it.

The tests already lean on ShadowMediaPlayer to register the track, and that class can also tell me what I need. It accepts a create listener that receives the shadow of each player as it is constructed, it exposes the player's state, and it gives a raw position that does no state checking. So I can watch the player from the test without asking the viewer for anything.

The alternative is to reach the player through the activity, by an accessor or by reflection on a field. I don't want that: it would tie the tests to how the viewer stores its player, and an accessor would mean changing production code only for a test. The create listener works whatever the field is called. I keep the shadow of the player created last in a field of the test class, and JUnit's fresh instance per test method means it starts as null each time.

Both audio tests build the same address, register the same kind of track and open the viewer with the same name, differing only in the preparation delay. Since the listener has to be installed before the screen opens, that would be a fourth thing to repeat. I prefer one helper, showAudio, that takes the delay, registers the track and the listener, shows the viewer and checks that a player was created. If none was, the failure says so in words instead of surfacing as a null pointer in a later line.

The check on playing or paused then wants to be one thing and not two. When the track plays, the state must be STARTED, btPause VISIBLE and btPlay GONE; when it is paused, the state must be PAUSED and the buttons the other way round. Putting sound and buttons in the same assertion is the point of the work, because what matters is that they agree. It also sharpens the existing test a little: after each click it looks only at the button that appears, and now it also requires the other one to be gone. The comment there already says that each click swaps the two, so this asks for nothing new. The checks on the texts "Play" and "Pause" stay as they are.

Worked through for the faulty pause handler with a delay of 0: on opening, the state is STARTED and the buttons match, as before. After the click btPlay is VISIBLE, which is where the present test is satisfied. Under the new check the state is still STARTED where PAUSED is expected, so the test fails on its first comparison and names the two states.

For slow audio with a delay of 5000, the present lines see GONE and then VISIBLE. The new lines see PREPARING together with GONE, and after the 5000 ms they see STARTED, btPause VISIBLE and btPlay GONE. I expect PREPARING because the viewer probably prepares asynchronously; a blocking preparation would already break the bound on the opening time. The bound itself, less than 5000 ms from start to shown, remains untouched.

State alone doesn't cover everything a listener cares about. A play handler that rewinds, or that builds a new player and starts from the beginning, reports STARTED quite truthfully. That needs the position, so I want a case of its own: let 10000 ms pass, pause, wait, and require the same place; then play, require that place again, and see it move on by 5000 ms. If the position on opening is 0, the expected values are 10000, 10000, 10000 and 15000.

I don't assume that it is 0, though. Showing the screen may itself move the clock, so the case reads the position right after opening and measures everything from there. The test clock moves only when the looper is told to, which is why exact equality is reasonable here and no tolerance is needed. The wait during the pause is 61000 ms, longer than the whole 60000 ms track, so a player left running would have run to its end by then.

A second pause deserves attention too, since a viewer could remember the first place and fall back to it. With 4000 ms played, a pause, and 6000 ms more, the second pause must hold at 10000 ms past the opening position and not at 4000. And audio that loads slowly gets the same treatment once loaded: after the 5000 ms preparation it plays 7000 ms, is paused, and must hold there while another 3000 ms go by. This covers the path where playback begins from a delayed callback.

What I can't settle from the tests is how the viewer pauses. I take it to call pause and start on one player, which is the natural reading of the two buttons. If it stops and prepares again instead, the PAUSED check would fail, and that has to be checked against the viewer. I would still regard losing the place as the fault, not the test.

I leave some questions alone. What the buttons should do when the track reaches its end, and what should happen to the sound when the user leaves the screen, are decisions the present audio checks say nothing about, and I don't want to invent an answer in a test. The remaining work is small: an import for MediaPlayer because the listener's signature names it, one for assertNotNull, and the opening comment, which should mention that the audio tests now check the player as well as the buttons.

@@ -2,12 +2,14 @@
  * Tests the full-size media viewer for gallery images, audio, video and embedded frames. viewer
  * builds the intent with the media type, address and name, plus the gallery extras (is_gallery,
  * user 2, media 5, a user name) that most tests start from or change. Audio tests register a
- * duration and preparation delay with ShadowMediaPlayer for the address before the screen opens.
+ * duration and preparation delay with ShadowMediaPlayer for the address before the screen opens,
+ * and check the state and position of the player itself along with the buttons.
  * One test follows a tap on a gallery photo into the viewer and back to the gallery.
  */
 package pl.velvotro.datingpro.modules.media;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,11 +31,18 @@
 import pl.velvotro.testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ViewImageTest extends AppTest {
+
+    /** The length of the track that showAudio registers. */
+    private static final int TRACK_MS = 60000;
+
+    /** The player created last since showAudio was called. */
+    private ShadowMediaPlayer sound;
 
     /**
      * The embed test passes iframe markup rather than an address as image_url.
@@ -48,6 +57,42 @@
         intent.putExtra("media_id", 5);
         intent.putExtra("user_name", "TomB");
         return intent;
+    }
+
+    /**
+     * Opens the viewer on an audio track that takes preparationMs to prepare, and keeps hold of
+     * the player that the viewer creates for it.
+     */
+    private ViewImageActivity showAudio(int preparationMs) {
+        String url = server().siteUrl() + "uploads/gallery_audio/2/evening-song.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MS, preparationMs));
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                sound = shadow;
+            }
+        });
+        ViewImageActivity viewer = show(ViewImageActivity.class, viewer("gallery_audio", url, "Evening song"));
+        assertNotNull("the viewer created no player", sound);
+        return viewer;
+    }
+
+    private void letPass(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The sound runs, and the buttons say so. */
+    private void assertPlaying(ViewImageActivity viewer) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btPause).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btPlay).getVisibility());
+    }
+
+    /** The sound is paused, and the buttons say so. */
+    private void assertPaused(ViewImageActivity viewer) {
+        assertEquals(ShadowMediaPlayer.State.PAUSED, sound.getState());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btPlay).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btPause).getVisibility());
     }
 
     @Test
@@ -117,43 +162,91 @@
     @Test
     public void audioPlaysAndPauses() {
         waitForInit();
-        String url = server().siteUrl() + "uploads/gallery_audio/2/evening-song.mp3";
-        // MediaInfo(60000, 0) describes a 60 second track that prepares with no delay, so the
-        // player is ready as soon as the screen shows.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ViewImageActivity viewer = show(ViewImageActivity.class, viewer("gallery_audio", url, "Evening song"));
+        // The track prepares with no delay, so the player is ready as soon as the screen shows.
+        ViewImageActivity viewer = showAudio(0);
         Button play = (Button) viewer.findViewById(R.id.btPlay);
         Button pause = (Button) viewer.findViewById(R.id.btPause);
 
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.lvAudio).getVisibility());
         assertEquals("Evening song", ((TextView) viewer.findViewById(R.id.txName)).getText().toString());
         // Playback starts on open, so pause is shown and play hidden. Each click swaps the two
-        // buttons.
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        assertEquals(View.GONE, play.getVisibility());
+        // buttons, and the player must follow.
+        assertPlaying(viewer);
 
         pause.performClick();
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertPaused(viewer);
         assertEquals("Play", play.getText().toString());
         play.performClick();
-        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertPlaying(viewer);
         assertEquals("Pause", pause.getText().toString());
     }
 
     @Test
     public void slowAudioLoadsWithoutHoldingTheScreen() {
         waitForInit();
-        String url = server().siteUrl() + "uploads/gallery_audio/2/evening-song.mp3";
         // Here preparation takes 5000 ms. The screen must come up in less than that with pause
-        // still hidden, and pause shows only after the looper's clock moves on 5000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 5000));
+        // still hidden and the player still preparing. The track plays, and pause shows, only
+        // after the looper's clock moves on 5000 ms.
         long start = SystemClock.uptimeMillis();
-        ViewImageActivity viewer = show(ViewImageActivity.class, viewer("gallery_audio", url, "Evening song"));
+        ViewImageActivity viewer = showAudio(5000);
 
         assertTrue(SystemClock.uptimeMillis() - start < 5000);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, sound.getState());
         assertEquals(View.GONE, viewer.findViewById(R.id.btPause).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btPause).getVisibility());
+        letPass(5000);
+        assertPlaying(viewer);
+    }
+
+    @Test
+    public void pausedAudioHoldsItsPlaceAndGoesOnFromIt() {
+        waitForInit();
+        ViewImageActivity viewer = showAudio(0);
+        // Showing the screen may move the clock, so places are counted from here.
+        int opened = sound.getCurrentPositionRaw();
+
+        letPass(10000);
+        assertEquals(opened + 10000, sound.getCurrentPositionRaw());
+        viewer.findViewById(R.id.btPause).performClick();
+        // The pause outlasts the whole track, so a player left running would reach its end.
+        letPass(TRACK_MS + 1000);
+        assertPaused(viewer);
+        assertEquals(opened + 10000, sound.getCurrentPositionRaw());
+
+        viewer.findViewById(R.id.btPlay).performClick();
+        assertPlaying(viewer);
+        assertEquals(opened + 10000, sound.getCurrentPositionRaw());
+        letPass(5000);
+        assertEquals(opened + 15000, sound.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void aSecondPauseHoldsTheLaterPlace() {
+        waitForInit();
+        ViewImageActivity viewer = showAudio(0);
+        int opened = sound.getCurrentPositionRaw();
+
+        letPass(4000);
+        viewer.findViewById(R.id.btPause).performClick();
+        viewer.findViewById(R.id.btPlay).performClick();
+        letPass(6000);
+        viewer.findViewById(R.id.btPause).performClick();
+        letPass(3000);
+        assertPaused(viewer);
+        assertEquals(opened + 10000, sound.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void slowAudioCanBePausedOnceItHasLoaded() {
+        waitForInit();
+        ViewImageActivity viewer = showAudio(5000);
+        letPass(5000);
+        int loaded = sound.getCurrentPositionRaw();
+
+        letPass(7000);
+        viewer.findViewById(R.id.btPause).performClick();
+        letPass(3000);
+        assertPaused(viewer);
+        assertEquals(loaded + 7000, sound.getCurrentPositionRaw());
     }
 
     @Test
